The recommended-customer block in the business circle follow view draws a row for every customer the server returns. A long list therefore produces an equally long block, and the code building this response handler has no way to ask for fewer. Let it optionally set the most customers to show from one response, taken from the front of the list. The last customer shown must still be treated as the last row, so the block ends properly. A limit below one should be rejected as an illegal argument. Without a limit, everything must display as it does today.

The handler's loop runs from zero to response.recommend_follow_list.size(), and each pass asks the owner for one item view through createFollowItemView. The length of the block is therefore decided entirely by the response. The constructor takes only the owner and the userEntity, so whoever creates the handler has no say in how many customers appear. For a block of suggestions that probably sits among other content, that is a real gap: the server can make it as tall as it likes.

The obvious shortcut is to stop the loop early, but that alone breaks something. isLastItem is computed as i == size - 1, against the full list. If I stopped after three customers of a list of ten, the index would never reach 9, createFollowItemView would get false every time, and no row would be built as the last one. Whatever the owner does differently for the final row, probably a divider or some spacing, would go missing. So the loop bound and the last-item test have to come from the same number.

I therefore compute one count before the loop, the smaller of the list size and the limit, and use it in both places. Take a list of ten with a limit of 3. Under the present lines the loop visits indexes 0 to 9 and isLastItem is true at 9. Under the new lines it visits 0 to 2 and isLastItem is true at 2. For a list of two with the same limit, the count is 2, so the loop visits 0 and 1 and flags index 1, exactly as it does now.

The limit belongs on the handler, as a value fixed at construction beside owner and userEntity. Trimming recommend_follow_list itself would also shorten the block, but it would alter response data that other code may still hold, for no benefit. Reading a limit from the owner would need a new member on the view, which is a wider change than this needs. A constructor argument keeps the decision with the code that creates the handler and leaves the response untouched.

The existing two-argument constructor has to stay, because the view presumably creates the handler with it today. It delegates with a limit of Integer.MAX_VALUE. No list size can exceed that, so the minimum is always the list size and the behaviour without a limit is the same by arithmetic, with no special branch to keep in step. As far as I know, the view is created elsewhere from just a context, and that code is unaffected. The view keeps showing everything until it passes a limit of its own.

I considered letting zero or a negative number mean no limit. I prefer to refuse them. A limit of zero that came from a bad calculation would silently turn into the longest possible block, the opposite of what was asked. Taken literally it would be no better, since the handler clears the container and would then add nothing. An IllegalArgumentException carrying the offending value shows the mistake where the handler is created, well before any response arrives. Anyone who wants the whole list has the shorter constructor or the named constant.

One case needs stating plainly. createFollowItemView may return null, and such a result is not added. The limit counts customers, not finished rows, so with a limit of 3 and one null view the block shows two rows. Filling the empty place from further down the list would mean knowing which row is last before the later views have been attempted, because isLastItem is an argument to the very call that may return null. The present code has the same trait when the last customer yields no view, and I leave that alone and put the counting rule in the constructor's comment.

Little else has to move. The animation on the container and the reset of requesting at the end do not depend on how many rows were built. The comment above isLastItem does need care: it says that a list of size 3 gives true only at i == 2, which stops being the whole story once a limit can apply. I reword it to cover both situations, and the description at the top of the file should mention the limit too.

A test should pin the flag as well as the count. With an owner that records its createFollowItemView calls, ten customers and a limit of 3 should give three calls in list order, with true only on the third. A limit equal to or above the list size should match the two-argument constructor, a limit of 1 should give a single call flagged as last, and 0 and -1 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a moreTobeCollect request for a BusinessCircleProFollowView. When the
  * response holds a non-empty recommend_follow_list, it clears the owner's listContainer and builds
- * one item view per customer through createFollowItemView. It then appends each non-null view and
+ * one item view per customer through createFollowItemView, up to the maxCustomers limit counted
+ * from the front of the list. It then appends each non-null view and
  * plays slideInAnimation on the container. The owner's requesting flag is cleared on an error
  * status or null payload, and after any handled response, including one with an empty list.
  */
@@ -22,10 +23,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final BusinessCircleProFollowView owner;
     final UserBusinessCircleEntity userEntity;
+    /**
+     * Limit that no list size exceeds, so every recommended customer is shown.
+     */
+    static final int NO_CUSTOMER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most customers to take from one response, always at least 1.
+     */
+    final int maxCustomers;
 
+    /**
+     * Shows every customer in the response.
+     */
     BusinessCircleProFollowView$6(BusinessCircleProFollowView owner, UserBusinessCircleEntity userEntity) {
+        this(owner, userEntity, NO_CUSTOMER_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCustomers customers, taken from the front of the response list. The limit
+     * counts customers, not rows: a customer whose item view is null still uses up a place.
+     *
+     * @throws IllegalArgumentException if maxCustomers is less than 1
+     */
+    BusinessCircleProFollowView$6(BusinessCircleProFollowView owner, UserBusinessCircleEntity userEntity, int maxCustomers) {
+        if (maxCustomers < 1) {
+            throw new IllegalArgumentException("maxCustomers must be at least 1, was " + maxCustomers);
+        }
         this.owner = owner;
         this.userEntity = userEntity;
+        this.maxCustomers = maxCustomers;
     }
 
     /**
@@ -57,12 +83,13 @@
                 }
 
                 if (owner.listContainer != null && response.recommend_follow_list != null) {
-                    for (int i = 0; i < response.recommend_follow_list.size(); i++) {
+                    int shownCount = countShownCustomers(response.recommend_follow_list.size());
+                    for (int i = 0; i < shownCount; i++) {
                         FollowCustomerInfoEntity customer = response.recommend_follow_list.get(i);
-                        // isLastItem is true only at the final index. For example, a list of size
-                        // 3 gives true only at i == 2, which lets createFollowItemView tell the
-                        // last row from the rest.
-                        boolean isLastItem = (i == (response.recommend_follow_list.size() - 1));
+                        // isLastItem is true only at the final shown index. For example, a list of
+                        // size 3 gives true only at i == 2, or only at i == 1 if maxCustomers is 2,
+                        // which lets createFollowItemView tell the last row from the rest.
+                        boolean isLastItem = (i == (shownCount - 1));
 
                         View view = owner.createFollowItemView(userEntity, customer, isLastItem);
                         if (view != null) {
@@ -77,4 +104,11 @@
             owner.requesting = false;
         }
     }
+
+    /**
+     * Returns how many customers of a list of the given size are shown under maxCustomers.
+     */
+    private int countShownCustomers(int listSize) {
+        return Math.min(listSize, maxCustomers);
+    }
 }
